When someone types in the friend search box before the friend list has loaded, the list then appears unfiltered and ignores what they typed. The friends shown must match the current search text whenever they arrive, so the box and the list never disagree.

The friend list is loaded asynchronously, and `onSuccess` assigns `friends` to both `adapter.data`, the shown list, and `adapter.userList`, the search source. It never looks at the search box. Filtering is tied only to text changes, as the header comment says, so a text change that happens before the callback has no friends to filter. When the callback then runs, it puts every friend on screen although a key is already entered, and the mismatch lasts until the text changes again. A slow connection is enough to trigger this, and so, probably, is a recreated activity whose search text is restored before the friends arrive.

Suppose the user types "an" and the result is then a list with the nicknames "Dan" and "Bob". The present lines set `adapter.data` to both friends. With the new lines, `adapter.userList` receives both, and `search()` then leaves only "Dan" shown. If the box is empty, both friends should be shown either way.

I want the callback to store the search source and then call `search()`, the routine that text changes already go through. The order matters, because `search()` has to find the new `userList` in place. Repeating the nickname filter inside `onSuccess` would give two copies of the matching rule that could drift apart. Disabling the search box until the friends load would also avoid the mismatch, but it would make the user wait for no good reason. For a null result, `search()` should leave the shown list null, so the adapter still renders zero rows. I still have to check that the adapter does not depend on `data` being assigned before `userList`.

The header comment ties filtering to text changes alone, so it needs to mention the arrival of the friends as well. A test should hold back the friend callback, enter "an", deliver the two friends and expect only "Dan". It should also cover an empty box and a null result.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from their IM friend list, filter them by nickname, then name and
  * create a work group with the picked users and open its chat. onCreate wires the search box and
  * the list, then fetches friends into the adapter, which keeps the full list for searching and the
- * shown list for display. Each text change filters the shown list again from the full list.
- * Checkbox taps toggle user IDs in selectUsers. The title-bar menu opens the name dialog, and
- * confirming it creates the group and, on success, opens ChatActivity.
+ * shown list for display. The shown list is filtered from the full list by the search text, both
+ * when the friends arrive and after each text change. Checkbox taps toggle user IDs in
+ * selectUsers. The title-bar menu opens the name dialog, and confirming it creates the group and,
+ * on success, opens ChatActivity.
  */
 package com.velvera.live.main.mine.message.groupchat
 
@@ -70,10 +71,12 @@
     private fun getFriends() {
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(friends: List<V2TIMFriendInfo>?) {
-                // The shown list and the search source start as the same friend list. A null
-                // result leaves both null, which the adapter renders as zero rows.
-                adapter.data = friends
+                // The friends may arrive after the user has typed, so they are stored as the
+                // search source first, and search() then derives the shown list from the current
+                // text. With an empty search box both are the same friend list. A null result
+                // leaves both null, which the adapter renders as zero rows.
                 adapter.userList = friends
+                search()
             }
 
             override fun onError(code: Int, desc: String?) {
